The refund detail page should show exactly what the loaded refund record says, on the first load and on every refresh. Today a refund without pictures still puts one blank entry in the image strip. A status code the page does not know leaves the label of the previous load standing, and a reply time that is not a number breaks the page halfway through filling it. Wanted: no blank images and no strip when there are none, no outdated status label, and an unreadable reply time treated as no reply time. Known statuses, replies and pictures must look as they do now.

The callback in loadDetail is where a refund record becomes visible, and it does everything in one long run: text fields, reply rows, status label, image list. Because pull-to-refresh fetches the same record again, this code runs over views that already carry the result of an earlier load. So the question I ask of each part is whether it sets its views for every value the record can hold. Three parts do not pass, and they fail in different ways.

The first is the picture list. The callback splits refund.images on commas and adds every part to imageList. In Kotlin, splitting an empty string gives a list with one empty string in it, not an empty list. So a refund whose images string is "" hands the adapter a list of size one whose only entry is "". I expect the adapter draws something for that entry, probably an empty or broken tile, since it has no reason to think the entry is not a picture.

The second is the status. The when on refund.status has branches for 0, 1, 2 and 3 and no else. If the first load returns 0, the label reads 審核中 in its colour. If a refresh then returns 4, no branch matches, and the label still reads 審核中. The user sees a claim that the refund is under review, which the record just fetched does not make. That is worse than showing nothing, because nobody can tell that the label is old.

The third is the reply time. The row is shown whenever reply_time is not the string "0", and after the if and else the text is set from refund.reply_time.toLong(). With reply_time equal to "", the comparison is true, both reply-time views become visible, and then toLong throws a NumberFormatException. That line comes before the status and the images, so neither is filled for that record. The order number, the opinion and the add time are already in place by then, which makes it a half-filled page if the exception is survived at all.

What joins the three is that the code trusts the record to have one of the expected shapes. I want each part to decide fully what its views show. For the reply and the images I move the work into two private functions, showReply and showImages, so that the rule for each stands in one place and the callback reads as a short sequence. The status keeps its four branches where they are and only gains an else.

For the reply time I parse once with toLongOrNull and treat 0 as absent through takeIf. The result is either a usable number or null, and the same value decides both the visibility and the text, so the two can no longer disagree. For "0" the row is hidden, as it is today. For "" or any other text that is not a number the row is hidden too, and the callback goes on to the status and the images. For "1700000000" the row is shown and the number goes to TimeFormatter.formatTime as before. The hidden case no longer formats anything, which nobody can notice because the view is gone.

I considered catching the NumberFormatException around the existing line instead. It would stop the failure, but both views would already be visible by then, so the catch would have to undo that. Deciding first and touching the views afterwards is simpler. I also considered tying the reply time to the reply message, so that both appear or vanish together. The present code judges them separately, and a record with a time but no message shows the time today, so I keep them independent.

The reply message keeps its rule: label and text are visible only when the message is not empty, and gone otherwise. I compute the visibility once and give it to both views. The text is now set even when it is empty, which only clears a view that is hidden anyway and means no old reply lingers in it after a refresh.

For the status I choose to clear the text when the code is unknown. Showing the raw number would mean nothing to the user, and inventing a label such as "unknown" would add wording that nobody has agreed on. Leaving the text empty is honest, and it needs no visibility handling, since each of the four known branches sets the text and the colour again. So the sequence 0, 4, 1 gives 審核中, then nothing, then 已通過.

For the images I filter out blank parts while filling imageList. "a.jpg,b.jpg" still gives two entries in the same order. "a.jpg,,b.jpg" gives three entries now, the middle one empty, and will give two. "" gives one empty entry now and will give none. I do not trim the parts that stay, because the present code passes them on untouched and I have no ground to alter what may be a path. When the list ends up empty I hide rvImages, and when it has entries I show it again, so a refresh can go either way.

Two things about imageList have to stay as they are. It is a public property, so other code may read it, and I keep its name and type. The adapter must also go on receiving a copy: if it works out differences between lists, as submitList suggests, handing it the same mutable object twice would probably make a refresh look like no change. The clearing moves from the top of the callback into showImages, next to the refill, so the list is emptied and filled in one step.

The log calls stay, including the short "yes" and "no" ones that mark the two outcomes of the reply time. They are not pretty, but they are a separate matter. With an unreadable time the log will now say "yes", like the "0" case, which matches the meaning of no reply yet. showReply carries the same RequiresApi annotation as loadDetail, because that requirement probably comes from the time formatting; showImages uses nothing that would need it.

Callers are not affected. RefundAdapter opens this screen with an Intent, and RefundTest starts it with the "id" extra set to "999"; neither the class nor the extra changes. The comments do need care: the description at the top says the callback itself maps and rebuilds everything, and the one on imageList says it is cleared at the start of each callback. Both would become false, so I reword them. The remark that an unknown code leaves tvStatus alone has to go as well.

A test should feed the callback a chosen record and look at the views. I would pin down images "" giving an empty imageList and a hidden strip, then a second load with "a.jpg" bringing the strip back with one entry. Status 0 followed by 4 should leave tvStatus empty. A reply_time of "" should hide both reply-time views while the status and the pictures are still filled, which is the case that fails outright today. Finally, an ordinary record with a reply, a nonzero time, status 1 and two pictures should look as it does now. Whether the presenter can be replaced easily in the existing test setup still has to be checked.

@@ -2,8 +2,10 @@
  * Shows the details of one refund request, chosen by the "id" intent extra. initData reads the id,
  * shows the loading indicator and calls loadDetail. initView sets up the title bar,
  * pull-to-refresh and a horizontal image list. loadDetail asks the presenter for the record, and
- * its callback fills the text fields, shows or hides the reply rows and maps the status code to a
- * label and colour. It then rebuilds imageList from the comma-separated images string and gives
+ * its callback fills the text fields, maps the status code to a label and colour, and leaves the
+ * reply rows to showReply and the pictures to showImages. Every load sets all of these views, so
+ * nothing of an earlier load stays on the screen. showImages rebuilds imageList from the non-blank
+ * parts of the comma-separated images string, hides the list when there are none, and gives
  * the adapter a copy. refundId is shared by initData and the refresh listener, so a refresh
  * fetches the same record again.
  */
@@ -30,8 +32,8 @@
      */
     private var refundId = ""
     /**
-     * Reused across loads: cleared at the start of each callback and refilled from the images
-     * string.
+     * Reused across loads: showImages clears it and refills it with the non-blank parts of the
+     * images string.
      */
     var imageList = mutableListOf<String>()
     lateinit var imageAdapter: ImageAdapter
@@ -73,38 +75,14 @@
         // clears the indicator that initData showed.
         presenter().loadRefundDetail(refundId, ResultCallback { _, refund ->
             hideLoading()
-            imageList.clear()
             binding().tvOrderNo.setText(refund.order_no)
             binding().tvOpinion.setText(refund.opinion)
 
             binding().tvAddTime.text = TimeFormatter.formatTime(refund.add_time)
-            // The reply label and text appear only for a non-empty reply_message, so a refresh
-            // that returns no reply hides them again.
-            if (refund.reply_message.isNotEmpty()) {
-                binding().tvReplyLabel.visibility = View.VISIBLE
-                binding().tvReplyMessage.visibility = View.VISIBLE
-                binding().tvReplyMessage.setText(refund.reply_message)
-            } else {
-                binding().tvReplyLabel.visibility = View.GONE
-                binding().tvReplyMessage.visibility = View.GONE
-            }
-            // A reply_time of "0" counts as no reply yet; any other string shows the reply-time
-            // row.
-            if (refund.reply_time != "0") {
-                Log.d("test", "no")
-                binding().tvReplyTime.visibility = View.VISIBLE
-                binding().tvReplyTimeLabel.visibility = View.VISIBLE
-            } else {
-                Log.d("test", "yes")
-                binding().tvReplyTime.visibility = View.GONE
-                binding().tvReplyTimeLabel.visibility = View.GONE
-            }
-            // The text is set in both branches, so reply_time must parse as a Long even when it is
-            // "0" and the row is hidden; otherwise toLong throws.
-            binding().tvReplyTime.text = TimeFormatter.formatTime(refund.reply_time.toLong())
+            showReply(refund.reply_message, refund.reply_time)
 
             // Codes 0 to 3 each set a label and a colour, and 1 and 3 share the same colour
-            // resource; any other code matches no branch and leaves tvStatus as it was.
+            // resource; any other code empties tvStatus.
             when (refund.status) {
                 0 -> {
                     binding().tvStatus.setText("審核中")
@@ -125,18 +103,54 @@
                     binding().tvStatus.setText("退款中")
                     binding().tvStatus.setTextColor(getColor(R.color.color_32d58e))
                 }
+
+                else -> {
+                    // The label of an earlier load must not pass for the state of this record.
+                    binding().tvStatus.text = null
+                }
             }
 
             Log.d("test", "images=${refund.images}")
-            // Gives one entry per comma-separated part: "a.jpg,b.jpg" adds two entries, and an
-            // empty string adds one empty entry.
-            refund.images.split(",").forEach {
-                imageList.add(it)
-            }
-            Log.d("test", "imageList=${imageList}")
-            // A copy, so a refresh's list differs from the one the adapter holds and is shown.
-            imageAdapter.submitList(imageList.toMutableList())
+            showImages(refund.images)
         })
+    }
+
+    /**
+     * Shows the reply label and text only for a non-empty message, and the reply-time row only for
+     * a time that is a number other than 0. Any other time counts as no reply yet. Both are set on
+     * every call, so a refresh that returns no reply hides them again.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun showReply(message: String, time: String) {
+        val messageVisibility = if (message.isNotEmpty()) View.VISIBLE else View.GONE
+        binding().tvReplyLabel.visibility = messageVisibility
+        binding().tvReplyMessage.visibility = messageVisibility
+        binding().tvReplyMessage.setText(message)
+
+        val replyTime = time.toLongOrNull()?.takeIf { it != 0L }
+        if (replyTime != null) {
+            Log.d("test", "no")
+            binding().tvReplyTime.visibility = View.VISIBLE
+            binding().tvReplyTimeLabel.visibility = View.VISIBLE
+            binding().tvReplyTime.text = TimeFormatter.formatTime(replyTime)
+        } else {
+            Log.d("test", "yes")
+            binding().tvReplyTime.visibility = View.GONE
+            binding().tvReplyTimeLabel.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Gives one entry per non-blank comma-separated part: "a.jpg,b.jpg" adds two entries, and an
+     * empty string adds none and hides the image list.
+     */
+    private fun showImages(images: String) {
+        imageList.clear()
+        images.split(",").filterTo(imageList) { it.isNotBlank() }
+        Log.d("test", "imageList=${imageList}")
+        binding().rvImages.visibility = if (imageList.isEmpty()) View.GONE else View.VISIBLE
+        // A copy, so a refresh's list differs from the one the adapter holds and is shown.
+        imageAdapter.submitList(imageList.toMutableList())
     }
 
     override fun bindEvents() {
